The background helicopter looks mechanical. Every one flies at exactly 3 units per second along a perfectly flat line at the height it was spawned with. When several appear over a run they move identically, and nothing suggests a hovering aircraft. The class already counts the time since each flight began but never uses it. I want each flight to have its own cruise speed, spread around today's 3 units per second, and a gentle up-and-down bob that differs between helicopters. The height must still stay between 2 and 3.5, and spawning, despawning and the looping sound must behave as now.

Today `init` places the helicopter so its right side sits on the left edge of the layer's view. It takes one `nextFloat()` from the game's random source and sets the height to that value times 1.5 plus 2, then resets `accTime`. Each `update` adds the raw frame delta to `accTime`. It moves x by `3f * Gdx.graphics.getRawDeltaTime()` and writes `getPosition().y` back unchanged. So the height never changes after spawn, the speed is a hard-coded 3, and `accTime` is counted but read nowhere. That unused clock is the obvious tool for a time-based motion.

The flight should get two parameters per instance and one time-driven term. Speed is drawn in `init` from a range of 2.5 to 3.5 units per second, so the average stays at today's 3. The vertical position becomes a base height plus a sine offset. That offset is driven by `accTime`, a fixed frequency and a random phase, so two helicopters spawned close together do not bob in step. I keep the base height in its own field, `baseY`. If I added each frame's offset change onto the current y, rounding and variable frame deltas would slowly drift the height. Recomputing y from a stored base each frame cannot drift.

I considered easing the speed or letting it wander during a flight. A constant speed per flight is simpler. It also keeps the sound timing predictable, because the looping sound depends on how long the helicopter stays in sound range. Varying the speed between flights already removes the lock-step look.

For the sine I use libGDX's `MathUtils.sin` and `MathUtils.PI2` rather than `Math.sin`. That keeps everything in floats, in line with the rest of the file, which works in floats throughout. It needs one new import from a library the file already uses. The phase comes from `game.getRandom()`, called the same way the file already calls it. Using that same source rather than a separate generator keeps helicopter layout tied to the game's seeded randomness.

The height bound deserves care. The present comment promises y from 2 up to, but not including, 3.5. If I kept that range for the base height and added an amplitude of 0.15 on top, the drawn height could reach 1.85 or nearly 3.65. So the base height is drawn from `MIN_HEIGHT + BOB_AMPLITUDE` across a span shortened by twice the amplitude. With the constants 2, 3.5 and 0.15, the base lies in [2.15, 3.35). Adding an offset in [-0.15, 0.15] keeps the drawn height within [2, 3.5). The top end is still effectively excluded, because the base never reaches 3.35. I rewrite the comment above the position setup to say this.

Ordering in `init` matters. `accTime` must be reset before the first `setPosition`, so the spawn height uses the offset at time zero. Otherwise a pooled helicopter would briefly appear at the height its old clock implied. I move the reset ahead of the position call and keep `startAnimation( "anim", 1 )` after it. The x expression stays exactly as it is, so the spawn edge does not change.

In `update` I read the raw delta once into a local and use it for both the clock and the movement. That removes the second `getRawDeltaTime()` call and guarantees both use the same value. The new position is `getPosition().x + speed * delta` for x and `baseY + getBobOffset()` for y. The despawn test below still compares `getPosition().x` against the game camera's right edge. The sound start and stop logic around it is untouched, since neither depends on height or speed. The per-frame comment about the 60 fps delta needs updating, because the step now depends on the drawn speed.

A worked example makes the difference concrete. At a delta of about 0.0167 s, today's code moves every helicopter 0.05 units per frame, and its y stays whatever `init` chose, say 2.9. With the new lines, a helicopter that drew a speed of 2.5 moves about 0.042 units per frame, and one that drew 3.5 moves about 0.058. Take a phase of zero and a frequency of 0.4 cycles per second, so one full bob lasts 2.5 s. With a base of 2.9, the height is 2.9 at spawn, 3.05 after 0.625 s, back to 2.9 at 1.25 s, and 2.75 at 1.875 s. Another helicopter with a phase of π starts its bob moving downward instead.

One side effect a caller could notice is that `init` now takes three values from the shared random source instead of one. Any object that draws from the same source afterwards sees a shifted sequence. Gameplay was never tied to a specific sequence position here, but a test built on a seeded layout would probably need its expectations refreshed. The protected `accTime` field keeps its name, meaning and reset. A subclass reading it still gets elapsed seconds since `init`. The class name stays the same, so the descriptor that returns `Helicopter.class` is unaffected.

A test should pin a few things. Across many seeded `init` calls, drawn speed falls within [2.5, 3.5), and y stays within [2, 3.5) over a long run of updates. After an update with a known delta, x advances by exactly `speed * delta`. Reinitialising a pooled instance resets both the clock and the height, with no carry-over from the previous flight. Finally, the sound start and stop calls still occur once each per pass through sound range.

@@ -1,6 +1,7 @@
 /*
- * Background helicopter that enters just left of the view at a random height, drifts right at 3
- * units per second, and frees itself once past the right edge. A looping sound starts when the
+ * Background helicopter that enters just left of the view at a random height, drifts right at a
+ * cruise speed drawn per flight between 2.5 and 3.5 units per second while bobbing gently up and
+ * down around its starting height, and frees itself once past the right edge. A looping sound starts when the
  * helicopter comes within sound range and stops when it leaves that range or is freed.
  * isSoundPlaying limits each start and each stop to a single call.
  */
@@ -13,12 +14,27 @@
 import com.ixratec.agentrun.level.Layer;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Helicopter extends SpriteObject
 {
 	public static final String TAG = Helicopter.class.getName();
 	
+	// Cruise speed range in units per second; each flight draws its own speed from it.
+	private static final float MIN_SPEED = 2.5f;
+	private static final float MAX_SPEED = 3.5f;
+	// Vertical bob: peak offset in units and full up-and-down cycles per second.
+	private static final float BOB_AMPLITUDE = 0.15f;
+	private static final float BOB_FREQUENCY = 0.4f;
+	// Height range the drawn position stays inside, bob included.
+	private static final float MIN_HEIGHT = 2f;
+	private static final float MAX_HEIGHT = 3.5f;
+	
 	protected float accTime;
+	
+	private float speed;
+	private float baseY;
+	private float bobPhase;
 	
 	private SoundWrapper sound = new SoundWrapper();
 	private boolean isSoundPlaying = false;
@@ -37,12 +53,18 @@
 	public void init( float x_, boolean isUpperFloor_ )
 	{
 		super.init( x_, isUpperFloor_ );
-		// x puts the right side on the left edge of the view; y is drawn from 2 up to, but not
-		// including, 3.5.
-		setPosition( layer.getCameraPosition().x - ( game.getCamera().viewportWidth / 2 ) - getWidth(), game.getRandom().nextFloat() * 1.5f + 2);
+		speed = MIN_SPEED + game.getRandom().nextFloat() * ( MAX_SPEED - MIN_SPEED );
+		// The base height leaves room for the bob on both sides, so the drawn height stays from 2
+		// up to, but not including, 3.5.
+		baseY = MIN_HEIGHT + BOB_AMPLITUDE + game.getRandom().nextFloat() * ( MAX_HEIGHT - MIN_HEIGHT - 2 * BOB_AMPLITUDE );
+		// Random phase so helicopters do not bob in step.
+		bobPhase = game.getRandom().nextFloat() * MathUtils.PI2;
+		// Elapsed time since init, reset here because pooled objects are reused. Reset before
+		// positioning so the spawn height uses the bob at time zero.
+		accTime = 0;
+		// x puts the right side on the left edge of the view.
+		setPosition( layer.getCameraPosition().x - ( game.getCamera().viewportWidth / 2 ) - getWidth(), baseY + getBobOffset() );
 		startAnimation( "anim", 1 );
-		// Elapsed time since init, reset here because pooled objects are reused.
-		accTime = 0;
 	}
 	
 	@Override
@@ -56,10 +78,11 @@
 			game.getSoundManager().playLoopSound( sound );
 		}
 		
-		accTime += Gdx.graphics.getRawDeltaTime();
-		// Speed is tied to raw frame time, so a 60 fps delta of about 0.0167 s moves it 0.05 units
-		// per frame.
-		setPosition( getPosition().x + 3f * Gdx.graphics.getRawDeltaTime(), getPosition().y );
+		float delta = Gdx.graphics.getRawDeltaTime();
+		accTime += delta;
+		// Speed is tied to raw frame time, so at 3 units per second a 60 fps delta of about
+		// 0.0167 s moves it 0.05 units per frame. The height follows the bob around baseY.
+		setPosition( getPosition().x + speed * delta, baseY + getBobOffset() );
 		
 		// Freed once its position x passes the right edge of the camera view.
 		if( getPosition().x > game.getCamera().position.x + ( game.getCamera().viewportWidth / 2 ) )
@@ -75,6 +98,12 @@
 		
 	}
 	
+	// Vertical offset from baseY at the current accTime, between -BOB_AMPLITUDE and BOB_AMPLITUDE.
+	private float getBobOffset()
+	{
+		return BOB_AMPLITUDE * MathUtils.sin( accTime * BOB_FREQUENCY * MathUtils.PI2 + bobPhase );
+	}
+	
 	@Override
 	public void draw( int renderOrder_ )
 	{
